The recorded transports are only a raw list that is null when none were recorded, so each caller must interpret that null before matching it against the transports a device offers. Let callers ask which of their available transports this snapshot permits, treating none recorded as no restriction.

The parcel constructor turns an empty string list into null before assigning transports. Null therefore carries a meaning: no transports were recorded. Nothing next to that assignment helps a caller act on it. Code that wants to know whether a credential can be reached has to test for null first, and a plain contains call on the field throws when nothing was recorded. Worse, a caller who swaps the null for an empty list and then intersects ends up with no usable transport at all, which is the opposite of "nothing is known, so nothing is ruled out".

I want the class that creates this null to answer the question itself. The method, usableTransports, takes the transports the caller can offer and returns those that remain possible. A yes-or-no check for one name would also hide the null, but callers would still have to write the loop and keep their own ordering. Storing an empty list instead of null would change what existing readers of the public field get, so the field keeps its present value and the header comment states what null means.

With recorded transports "usb" and "nfc" and available "internal" and "nfc", the result is a list holding only "nfc". With transports null and the same available list, the result is "internal" and "nfc", whereas calling contains on the field today gives a NullPointerException. An empty result then has one clear reading when the caller offered something: the recorded transports exclude all of it.

The result follows the caller's order, so a preference order survives, and it is always a fresh list, so altering it touches neither the argument nor the snapshot. Names are compared exactly, including case, and an unknown name simply fails to match. Nothing about what is read from the parcel changes, so the field order described in the header still holds. Tests should pin down the partial match, the null case, a disjoint pair giving an empty list, and the order of the result.

@@ -3,6 +3,9 @@
  * a Parcel, on top of the fields the base class reads and writes. The parcel constructor and
  * writeToParcel must keep the same order: base fields, credential type, descriptor, transports,
  * label. Any change to one side misaligns reading.
+ *
+ * A null transports field means that no transports were recorded, not that none can be used.
+ * usableTransports applies that rule for callers that match the field against what they can offer.
  */
 package o;
 
@@ -50,6 +53,19 @@
         this.label = parcel.readString();
     }
 
+    // Narrows the transports a caller can offer to those recorded here, in the caller's order. With
+    // no transports recorded nothing is ruled out, so every available one is returned.
+    public final List<String> usableTransports(List<String> available) {
+        List<String> recorded = this.transports;
+        List<String> usable = new ArrayList<>();
+        for (String transport : available) {
+            if (recorded == null || recorded.contains(transport)) {
+                usable.add(transport);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
